The gift list turns several bad or failed replies into a crash or a blank page. If the first reply's title is not a number, `parseInt` throws. If the title gives a total smaller than the items received, nothing is shown. A first reply with no items leaves the page empty. A failed first load that is not a no-network failure shows no explanation. A failed later page crashes when the reply has no code. Every failure should leave the page usable, with the same wording the load-more button already uses.

The first reply is handled in `onGiftsLoaded`. It reads the total from the reply's title in two places: once at the top of the success branch and once again inside the branch that builds the adapter. Both places call `Integer.parseInt` on the title after `StringUtils.isNonNullString` accepts it. The method's own comment admits that a non-numeric title makes `parseInt` throw. That exception escapes from a method that `GiftHandler` calls on the handler's thread, so a server that sends a label like "abc" in the title takes the whole screen down.

A numeric but wrong title is a quieter version of the same problem. The adapter and scroll listener are only built inside `if (loadedCount <= totalCount)`. With 20 items and a title of "10", `loadedCount` is 20 and `totalCount` is 10. The list view is made visible and the tip is hidden, but no adapter is ever set, so the user sees an empty list. A negative title behaves the same way.

I want one place that turns a title into a total. It should fall back when the title cannot be trusted. The fallback is the number of items in the reply, which is what the code already uses when there is no title. A private `parseTotalCount(title, fallback)` trims the title and parses it. If `parseInt` throws `NumberFormatException`, or the parsed value is below the fallback, it returns the fallback. The lower bound is the item count because a total smaller than what has already arrived cannot be right. It also guarantees `loadedCount <= totalCount` on the adapter path.

Examples with 20 items:
- Title "40": total 40, the list shows 20 of 40 with the footer, exactly as today.
- Title "abc": today this throws. With the helper, the total becomes 20, the adapter is built and the footer is not added.
- Title "10": today the list stays blank. With the helper, the total is lifted to 20 and the items appear.

Only the parse itself changes; the rule for when the title is consulted stays as it is.

At the top, the fallback has to exist before the title is parsed. So I compute the page size first: the item count when `firstResult` and its items are non-null, otherwise 0. The existing `else if` already sets the total to the item count, so it can use the same value. The inner parse has non-empty items by construction and passes `firstResult.getItems().size()` directly. I keep the second parse rather than folding it away, because it is harmless and keeps the structure recognisable.

The empty-reply case is next. Today a null `firstResult` shows the no-gifts tip. An empty or null item list hits a `//do nothing` branch, and its comment claims the loading tip stays up. Nothing in those lines makes a tip visible, though. The list view is only made visible in the non-empty branch, so the page is left without any message. From the user's point of view, a reply with no items means the same thing as no reply: there are no gifts. I merge the two conditions so both show "亲,目前没有礼包~" and disable the tip the same way. That also removes a comment that describes behaviour the code does not have.

The failure branch of `onGiftsLoaded` shows the tip but only sets text in the no-network case. It admits that any other failure keeps the current tip text, so a server error gives a visible tip with whatever text it last had. The later-page path already distinguishes these failures. It shows "服务器网络繁忙,请稍后再试" for codes 101001 and 201001, and "当前加载不给力,请稍后再试" otherwise. The first load should say the same. I give the non-network failure an else branch that sets the tip to that message. I prefix it with the same two newlines the no-network text uses, so it sits where that text sits. I do not attach a click listener there, since there are no settings to open. The no-network branch is unchanged.

That message choice lives in `refreshGiftList` today as three nearly identical blocks. Two of them share the same text. Both comparisons call `latestResult.getCode().equals(...)` after checking only that `latestResult` is non-null. A failed reply without a code therefore throws a `NullPointerException` inside the failure handler itself. In that case the trailing lines that reset `loadingState`, the footer state and the button never run, and the button stays disabled.

I move the choice into `failureMessage(GiftListResult)`. It reads the code only when the result is non-null and compares with `"101001".equals(code)`, which is null-safe. Both server-busy codes map to the same text and everything else maps to the generic one. `refreshGiftList` then sets the button text from it and hides the progress bar once. The first-load failure path calls the same method with `firstResult`.

The no-network branch of `refreshGiftList` is untouched, including its `setState(1)`. The strings themselves are unchanged, so nothing a user already sees on the load-more button changes.

There are a few edge cases. A title with surrounding spaces now parses instead of throwing, which is strictly more forgiving. A title that overflows `int` is a `NumberFormatException` and falls back. A null `firstResult` on failure reaches `failureMessage` with null and gets the generic text. An empty reply no longer leaves `totalCount` as the only effect: the tip is shown, and no adapter or scroll listener is built, just as before. That last point matters because `loadNextPage` and the tail of `refreshGiftList` use those fields. The footer is never added on that path, so neither should be reachable. Callers keep the same methods and signatures. `GiftHandler` still calls `onGiftsLoaded` and `refreshGiftList` with "succ" and "fail" and gets the same behaviour, except where it used to crash or show nothing.

I also have to correct the comments that the change would make false:
- The javadoc of `onGiftsLoaded` promises that `parseInt` throws.
- The inline comment says an empty list changes nothing.
- The failure comment says other failures keep the current text.

Each one is rewritten to describe the fallback, the shared no-gifts tip and the new failure message.

Tests should pin down the following:
- Title "abc" with 20 items gives a total of 20, an adapter and no footer.
- Title "10" with 20 items gives a total of 20 and a populated list.
- Title "40" with 20 items still gives a footer.
- An empty item list shows the no-gifts tip.
- A first-load failure with code 201001 and a network available shows the busy text.
- A later-page failure whose result has a null code shows the generic text, and the button is re-enabled afterwards.

@@ -110,33 +110,35 @@
 
 	/**
 	 * Handles the first page. When StringUtils.isNonNullString accepts the title, it is parsed as
-	 * the total count, and a non-numeric title makes parseInt throw. Otherwise the page size is
-	 * used as the total. For example, title 40 with 20 items shows 20 of 40 with a footer, while
-	 * no title with 20 items gives 20 of 20 and no footer.
+	 * the total count; a title that is not a whole number, or that is smaller than the page size,
+	 * is ignored and the page size is used instead, as it is when there is no title. For example,
+	 * title 40 with 20 items shows 20 of 40 with a footer, while no title, or title "abc", with
+	 * 20 items gives 20 of 20 and no footer. A null reply and a reply without items both show the
+	 * no-gifts tip.
 	 */
 	public void onGiftsLoaded(String result) {
 		if (result.equals("succ")) {
 			
+			int pageSize = (firstResult != null && firstResult.getItems() != null)
+					? firstResult.getItems().size() : 0;
 			if (firstResult != null && StringUtils.isNonNullString(firstResult.getTitle()))
-				totalCount = Integer.parseInt(firstResult.getTitle());
+				totalCount = parseTotalCount(firstResult.getTitle(), pageSize);
 			else if (firstResult != null && firstResult.getItems() != null)
-				totalCount = firstResult.getItems().size();
-
-			// A null reply shows a no-gifts tip. An empty item list changes nothing, so the
-			// loading tip stays up.
-			if (firstResult == null) {
+				totalCount = pageSize;
+
+			// A null reply and an empty item list both mean there is nothing to show, so both get
+			// the no-gifts tip instead of leaving the page blank.
+			if (firstResult == null || firstResult.getItems() == null || firstResult.getItems().size() <= 0) {
 				tipView.setVisibility(View.VISIBLE);
 				tipView.setText("亲,目前没有礼包~");
 				tipView.setEnabled(false);
 				
-			} else if (firstResult.getItems() == null || firstResult.getItems().size() <= 0) {
-				//do nothing
 			} else {
 				tipView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				
 				if (StringUtils.isNonNullString(firstResult.getTitle()))
-					totalCount = Integer.parseInt(firstResult.getTitle());
+					totalCount = parseTotalCount(firstResult.getTitle(), firstResult.getItems().size());
 				
 				loadedCount = firstResult.getItems().size();
 				loadMoreController.setProgress(loadedCount, totalCount);
@@ -162,12 +164,15 @@
 				}
 			}
 		} else {
-			// On failure the tip is shown, but only the no-network case sets text and a settings
-			// listener; any other failure keeps the current tip text.
+			// On failure the tip is shown. Without a network it points to the settings; any other
+			// failure says whether the server was busy or the load simply failed, so the tip never
+			// keeps stale or empty text.
 			tipView.setVisibility(View.VISIBLE);
 			if (ResourceHelper.getInstance().getNetworkType(hostActivity).equals("_NO_NETWORK")) {
 				tipView.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 				tipView.setOnClickListener(new GiftSettingsClickListener(this));
+			} else {
+				tipView.setText("\n\n" + failureMessage(firstResult));
 			}
 		}
 	}
@@ -204,22 +209,10 @@
 				loadProgress.setVisibility(View.GONE);				
 				loadMoreController.setState(1);
 			} else {
-				if (latestResult != null && latestResult.getCode().equals("101001"))
-				{
-					loadMoreButton.setText("服务器网络繁忙,请稍后再试");					
-					loadProgress.setVisibility(View.GONE);
-				}
-				else if (latestResult != null && latestResult.getCode().equals("201001")) 	
-				{
-					loadMoreButton.setText("服务器网络繁忙,请稍后再试");
-					loadProgress.setVisibility(View.GONE);
-			     }
-				else
-				{
-					loadMoreButton.setText("当前加载不给力,请稍后再试");							
-					loadProgress.setVisibility(View.GONE);
-					
-				}
+				// A reply without a code falls back to the generic text instead of throwing here,
+				// which would skip the reset below and leave the button disabled.
+				loadMoreButton.setText(failureMessage(latestResult));
+				loadProgress.setVisibility(View.GONE);
 			}
 		}
 		// Runs for both outcomes, so the footer is always ready for the next request.
@@ -227,6 +220,32 @@
 		this.loadingState = 1;
 		scrollLoader.setFooterState(loadingState);
 		loadMoreButton.setEnabled(true);
+	}
+	
+	/**
+	 * Parses the total count sent as the first reply's title. A title that is not a whole number
+	 * cannot be used, and a total smaller than the items already received cannot be right, so in
+	 * both cases the given fallback (the page size) is returned instead.
+	 */
+	private int parseTotalCount(String title, int fallback) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(title.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < fallback ? fallback : parsed;
+	}
+	
+	/**
+	 * Text shown when a request fails while a network is available. Codes 101001 and 201001 mean
+	 * the server is busy; any other code, a missing code or a missing reply gets the generic text.
+	 */
+	private String failureMessage(GiftListResult failed) {
+		String code = failed != null ? failed.getCode() : null;
+		if ("101001".equals(code) || "201001".equals(code))
+			return "服务器网络繁忙,请稍后再试";
+		return "当前加载不给力,请稍后再试";
 	}
 	
 	/**
